In NotificationContainer a dismissed banner can come back or linger. Every show call starts its own background search, and nothing ranks them, so a slow older one can put a banner the user has just closed back on screen. While the next banner is being looked for, the closed one still opens its link and accepts another close, which starts yet another search. If Config has no list by then, it never leaves. A dismissed banner should be inert at once and stay gone, and only the most recent search should decide what appears. What show returns should not change.

Today show reads the banner list from Config, creates a Handler, and starts a thread that walks the list. The first banner that qualifies is posted back in a Runnable that fills in the texts, sets two listeners and makes the view visible. If none qualifies, another Runnable hides the view. Neither Runnable asks whether its search is still the one that matters. Whatever arrives last wins, and with one thread per call there is no guarantee that the last arrival belongs to the last call.

Overlapping searches are easy to get even from a single outside call. StartList calls show on the container after constructing it and ignores the result, but every dismissal also goes through performClose, which calls show again. The close listener has no guard, and the closed banner stays on screen until the new search reports back. A double tap on the close label therefore records the same key twice and starts two searches.

Take three pending banners A, B and C, with A displayed. Under the present lines, two quick taps on close start two searches, and both find B. The first result displays B, the user closes it, and a further search displays C. If the slower of the two earlier searches only now posts its result, its Runnable sets B's headline, B's listeners and visibility again. The user sees a banner already closed a moment ago, and C is pushed aside. It does not depend on whether the list objects are shared with Config, because that search may have passed its alreadyShown check before B was closed.

The second weakness is the interval after a dismissal. The listener on the container area is still A's, so tapping the body of the closed banner calls onLinkClick for something the user has just waved away. The third is the null list: show then starts no thread and leaves the view alone. That is reasonable for a first call, but after a dismissal it means the closed banner stays up with nothing coming to replace it.

All three come from the same gap: the view has no record of which banner is live or which search is current. Both exist only implicitly, captured inside anonymous classes. I want two pieces of state: displayedBanner, which is null as soon as the banner is dismissed, and latestSearch, a counter that every search takes its number from. Given these, each decision becomes a simple comparison at the moment it matters.

I considered keeping a reference to the thread and interrupting it. Interruption does nothing for a Runnable already queued on the handler, and it could disturb whatever a clazz does in init. Removing callbacks from the handler has the opposite hole, since each call makes its own Handler and a worker still in its loop can post afterwards. A number compared when the Runnable actually runs covers both cases, because the counter is advanced on the same thread that runs the result.

The worker also compares its number at the top of each pass through the list. That is not needed for correctness, since the comparison in postResult is the one that protects the view, but it spares an outdated search from initializing the remaining banners. The counter is written on the view's thread and read by the workers, so it has to be volatile. The increment is not atomic, which is fine as long as show is called from the thread that owns the view, and the posted view updates already require that in practice.

Hiding the view straight away on close would be the shortest way to make the old banner inert. I prefer not to, because with another banner pending the start screen would collapse and open again within a moment. Leaving the closed banner in place until the outcome is known keeps today's look. The container listener simply compares displayedBanner with the banner it was made for, and does nothing once they differ.

The close label gets simpler. At present the injected close method consults closeListener, which is only a private field, while the search result replaces the label's listener outright. With displayedBanner known there is nothing banner-specific left to capture, so close can call performClose directly and both the field and the replacement can go. performClose returns when displayedBanner is null, which is exactly the second tap of a double tap. The listener for the container area still goes through setOnClickListener as before.

performClose records the key, clears displayedBanner and advances latestSearch before calling show. Advancing it there as well as in show looks redundant, but it matters when the list is null: show then takes no new number, and an earlier search still running could otherwise bring the dismissed banner back. When a list exists, the number merely moves by two, which is harmless because only equality is ever tested.

For the null list, show gains a branch that hides the view if no banner is live. A first call on a fresh container finds it hidden already, so nothing visible changes there. If a live banner is on screen and someone calls show while Config has no list, displayedBanner is set and the view stays as it is, as today. show still returns false in every case.

Replaying the example under the new lines: the initial show takes number 1 and displays A. The first close tap moves the counter to 2 and show takes 3; the second tap finds displayedBanner null and does nothing. Search 3 displays B. Closing B takes the counter to 4 and then 5, and search 5 displays C. No second search for B exists to arrive late, and even if a host had called show in between, its number would no longer equal 5 and postResult would drop it.

Some behaviour stays on purpose. When onLinkClick returns true the view is hidden without recording the banner as shown, and a search the host requested meanwhile may still display a result, since that search is the latest. I also don't want to cancel when the view is detached: a start screen that recycles or reattaches its children would probably lose its banner for good. Two workers can still briefly init the same clazz at once, as they can now.

A test should hold one search back, let a newer one finish, dismiss its banner, then release the old one and check that the view does not return to the dismissed banner. It should also tap close twice and see one record and one new search, tap the body after a close and see no onLinkClick call, and dismiss with a null list and see the view GONE. Finally, with a single undisturbed call, the first pending banner should appear as before, and an empty list should leave the view hidden.

@@ -4,6 +4,8 @@
  * not-yet-shown one whose clazz reports isShown. The result is posted back through a Handler
  * created on the calling thread. Dismissing a banner records it in Config and runs show again, so
  * the next pending banner, if any, takes its place. The view stays hidden until a banner is found.
+ * Only the latest search may change the view; results of older ones are dropped. A dismissed banner
+ * takes no more taps while the next one is looked for.
  */
 package de.brirevik.screens.start.container;
 
@@ -44,10 +46,14 @@
 	@InjectView(R.id.item_close)
 	TextView itemClose;
 
-	private View.OnClickListener closeListener;
+	// The banner that reacts to taps; null when none is displayed or it has been dismissed.
+	private NotificationBanner displayedBanner;
 	private View.OnClickListener listener;
 
 	private int position;
+
+	// Number of the newest search. Written on the view's thread, read by the worker threads.
+	private volatile int latestSearch;
 
 	public NotificationContainer(Context context) {
 		super(context);
@@ -73,15 +79,21 @@
 	}
 
 	public boolean show() {
-		// A null list leaves the view as it is and starts no thread.
+		// A null list starts no thread and leaves a live banner as it is.
 		final List<NotificationBanner> bannerNotifications = Config.instance(getContext()).getNotificationBanners();
 		if (bannerNotifications != null) {
+			// From here on the results of earlier searches are ignored.
+			final int search = ++latestSearch;
 			// Created on the calling thread so the posted runnables update views there. show must
 			// therefore be called from a thread with a Looper, such as the UI thread.
 			final Handler handler = new Handler();
 			Thread thread = new Thread() {
 				public void run() {
 					for (final NotificationBanner banner : bannerNotifications) {
+						if (search != latestSearch) {
+							// A newer search has taken over and does the remaining work itself.
+							return;
+						}
 						if (banner.clazz != null) {
 							// Every banner up to and including the displayed one is initialized,
 							// even ones already shown.
@@ -90,55 +102,38 @@
 						// The first match is displayed and the loop ends; e.g. with A already
 						// shown, B whose clazz reports not shown, and C pending, C is displayed.
 						if (!banner.alreadyShown && banner.clazz != null && banner.clazz.isShown()) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									setHeadline(banner.clazz.getHeadline());
-									setSubheadline(banner.clazz.getText());
-									// Calls the overridden setOnClickListener, so this only stores
-									// the listener that open calls for taps on the container.
-									setOnClickListener(new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											// The banner hides only when the link handler returns
-											// true.
-											if (banner.clazz.onLinkClick()) {
-												setVisibility(View.GONE);
-											}
-										}
-									});
-									itemIcon.setText(banner.iconText);
-									// Replaces the close label's listener bound at injection.
-									// Closing now marks this banner by key in Config and looks for
-									// the next one.
-									itemClose.setOnClickListener(new OnClickListener() {
-										@Override
-										public void onClick(View view) {
-											Config.instance(getContext()).setBannerNotificationAlreadyShown(banner.key, true);
-											performClose();
-										}
-									});
-									setVisibility(View.VISIBLE);
-								}
-							});
+							postResult(handler, search, banner);
 							return;
 						}
 					}
 					// Reached only when no banner qualified; hides the view.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							setVisibility(View.GONE);
-						}
-					});
+					postResult(handler, search, null);
 				}
 			};
 			thread.start();
+		} else if (displayedBanner == null) {
+			// No result will replace a dismissed banner, so it is taken down here.
+			setVisibility(View.GONE);
 		}
 		// Returns false in every case; the outcome is applied later through the handler.
 		return false;
 	}
 
+	/**
+	 * Hands the outcome of a search to the handler's thread. A null banner means none is pending.
+	 */
+	private void postResult(Handler handler, final int search, final NotificationBanner banner) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked only now, since a newer search can start after the result was posted.
+				if (search == latestSearch) {
+					displayBanner(banner);
+				}
+			}
+		});
+	}
+
 	public void setHeadline(String headline) {
 		itemHeadline.setText(headline);
 	}
@@ -147,16 +142,49 @@
 		itemSubheadline.setText(subheadline);
 	}
 
+	/**
+	 * Makes the banner the live one and shows it, or hides the view if the banner is null.
+	 */
+	private void displayBanner(final NotificationBanner banner) {
+		displayedBanner = banner;
+		if (banner == null) {
+			setVisibility(View.GONE);
+			return;
+		}
+		setHeadline(banner.clazz.getHeadline());
+		setSubheadline(banner.clazz.getText());
+		// Calls the overridden setOnClickListener, so this only stores the listener that open calls
+		// for taps on the container.
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A dismissed banner no longer opens its link. A live one hides only when the link
+				// handler returns true.
+				if (displayedBanner == banner && banner.clazz.onLinkClick()) {
+					setVisibility(View.GONE);
+				}
+			}
+		});
+		itemIcon.setText(banner.iconText);
+		setVisibility(View.VISIBLE);
+	}
+
 	private void performClose() {
+		if (displayedBanner == null) {
+			// Already dismissed; the search for the next banner is under way.
+			return;
+		}
+		Config.instance(getContext()).setBannerNotificationAlreadyShown(displayedBanner.key, true);
+		displayedBanner = null;
+		// Drops a search that is still running, even if show finds no list and starts no new one.
+		++latestSearch;
 		// Re-running show picks the next pending banner or hides the view.
 		show();
 	}
 
 	@OnClick(R.id.item_close)
 	void close(View view) {
-		if (closeListener != null) {
-			closeListener.onClick(view);
-		}
+		performClose();
 	}
 
 	@OnClick(R.id.container)
